When a character levels up, the channel SDK is never told: only logging into a role reports role data. The SDK's view of the player's level stays at the value from role login. Level changes should be reported to the channel too.

Today roleLogin is the only place that talks to the SDK about the character. It calls wdEnterGame with the server id and name, role id and name, role level, VIP level and an empty string. roleCreate and roleLevelUpdate are empty bodies, and the comment above the call says so outright. Suppose a player enters the game at level 10 and later reaches level 11. The SDK has received level 10 and nothing after it. Anything the channel does with the reported role then works on stale data until the next role login.

The SDK offers no dedicated level-up call. wdEnterGame is the only role-reporting entry point this code uses, so the natural fix is to send the same report again when roleLevelUpdate fires. It should carry the same fields, read from the updated KKKGameRoleData. One option is to copy the seven-argument call into roleLevelUpdate. I would rather move it into a small private helper that both roleLogin and roleLevelUpdate call. That way the two reports cannot drift apart, for example if the trailing empty argument is ever filled in. roleCreate stays a no-op. A freshly created role is normally followed by a role login, which already reports it, so reporting on create would only send a duplicate.

roleLevelUpdate should also record the activity, as roleLogin does. The comment claiming that only roleLogin reports has to be corrected. Nothing visible to callers changes except that the SDK now receives one more wdEnterGame per level change. The host test that builds this channel by class still constructs it the same way.

Example: with roleLogin at level 10 followed by roleLevelUpdate at level 11, the present code sends one wdEnterGame with level 10. The new code sends two, the second with level 11 and the same server and role ids. A VIP level change delivered through roleLevelUpdate is carried along too, since the whole role data is re-sent. A test should check that roleLevelUpdate produces a wdEnterGame call with the new level, and that roleCreate still produces none.

@@ -120,7 +120,26 @@
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
-        // Only roleLogin reports the role to the SDK; roleCreate and roleLevelUpdate do nothing.
+        reportRole(roleData);
+    }
+
+    @Override
+    public void roleCreate(Activity activity, KKKGameRoleData roleData) {
+        ;
+    }
+
+    @Override
+    public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
+        this.activity = activity;
+        // The SDK has no separate level call, so the role is reported again with its new level.
+        reportRole(roleData);
+    }
+
+    /**
+     * Reports the role to the SDK through wdEnterGame. roleLogin and roleLevelUpdate use it;
+     * roleCreate does nothing.
+     */
+    private void reportRole(KKKGameRoleData roleData) {
         Q599wanSDK.getInstance().wdEnterGame(
                 roleData.getServerId(),
                 roleData.getServerName(),
@@ -132,16 +151,6 @@
     }
 
     @Override
-    public void roleCreate(Activity activity, KKKGameRoleData roleData) {
-        ;
-    }
-
-    @Override
-    public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
-        ;
-    }
-
-    @Override
     public String getUserId() {
         return CommonBackLoginInfo.getInstance().userId;
     }
